The alert dialog fragment's listener interface already has a callback for the neutral button, but the dialog can never show one. The builder only accepts positive and negative labels, and the dialog only adds those two buttons. As a result, every implementer of the interface must supply a neutral handler that can never run. Callers cannot offer a third choice such as "Later" or "Remind me" next to the usual pair. Please make it possible to give the dialog an optional neutral button whose tap reaches the existing neutral callback. Dialogs that don't ask for one must behave exactly as today.

Today the fragment builds its dialog from strings stored in the arguments bundle: a title, a message, and optional positive and negative labels. In `onCreateDialog`, it calls `setPositiveButton` when the positive label is non-null and `setNegativeButton` when the negative label is non-null. Each click handler forwards to the matching `DialogActions` method if a listener was found. The `DialogActions` interface, however, declares three methods: `onPositiveButtonClick(Activity)`, `onNegativeButtonClick(Activity)` and `onNeutralButtonClick()`. Nothing in the fragment ever calls the third one.

This is a gap between the contract and the implementation. The interface promises a neutral button that the builder has no way to request and the dialog has no code to show. One caller in `ReactSailActivity` implements `DialogActions` as an anonymous class, so it already has to write an `onNeutralButtonClick` body that is dead code. Any screen that wants a three-way choice cannot use this fragment and has to build its own dialog.

The fix follows the existing pattern for the other two buttons. I add a key for the neutral label alongside `ARG_POSITIVE` and `ARG_NEGATIVE`, and a builder method that stores the label in `args`. In `onCreateDialog`, I add a block that calls `setNeutralButton` only when that label is non-null. Its click handler checks `listener` and calls `listener.onNeutralButtonClick()`. Because the label lives in the arguments bundle rather than in a field, it survives the fragment being recreated through the default constructor. The positive and negative labels survive in the same way. The listener lookup that falls back to the parent fragment and then the activity already runs before the buttons are built, so the neutral handler gets the same listener the other two get.

I considered passing the neutral label to the builder's constructor or making it a field on the fragment. Both are worse. A constructor change would break the three call sites that use the `(title, message)` constructor today. A plain field would be lost on recreation, which is exactly the weakness the builder's own comment calls out for the listener. Following the bundle pattern keeps the behaviour consistent and needs no change to the stored keys that already exist.

I also considered changing `onNeutralButtonClick()` to take an `Activity` like its siblings, for symmetry. That would break every existing implementer, including the anonymous class in `ReactSailActivity`. The task does not need it, so I leave the interface signature alone and call the method with no arguments. The neutral handler therefore does not call `getActivity()` at all, which is harmless.

For the builder method name, I use `neutralButton`. It matches `negativeButton`, the closer of the two existing names; `positiveLabelButton` is the odd one out. It returns `this` so it chains like the others, and it takes a `String` label like them. The new argument key is `"neutralLabel"`, following the `"positiveLabel"` and `"negativeLabel"` values. The key is only ever read back by this class from its own arguments, so no stored format elsewhere depends on it.

For an example, take `new GenericAlertDialogFragmentBuilder("Update", "A new version is ready").positiveLabelButton("Install").negativeButton("Cancel")`. Today this yields a dialog with an Install and a Cancel button. After the change, it yields the same dialog: the neutral key is absent, so `args.getString` returns null and no neutral button is added. Now add `.neutralButton("Later")` to the chain. There is no such method today, so that would not compile. After the change, the arguments hold `"neutralLabel" -> "Later"` and the dialog shows a third button labelled Later. Tapping it calls `listener.onNeutralButtonClick()` and then dismisses the dialog, as the platform does for any button tap.

There are a few edge cases. If no listener is attached and neither the parent fragment nor the activity implements `DialogActions`, `listener` stays null. The neutral tap then only dismisses the dialog, exactly like the existing buttons, so the existing comment about handlers re-checking the listener stays accurate. If a caller passes an empty string, `getString` returns a non-null value and `setNeutralButton` is called, but the platform hides a button whose label is empty; that matches how positive and negative labels already behave. On-screen button placement is decided by the platform's `AlertDialog`, not by the order of the `set...Button` calls. Putting the neutral block after the negative one therefore changes nothing about where the other buttons appear.

Some comments need updating to stay true. The header says the dialog is built "from four strings" naming only positive and negative labels, and the class Javadoc says "up to two buttons". Both become false once a neutral label is possible, so I update them to mention the neutral label and up to three buttons. I also add short Javadoc to each `DialogActions` method saying which button triggers it. The interface's own comment only says it "receives the button the user tapped", and the neutral callback was previously undocumented and unreachable. I document that the positive and negative callbacks receive the host activity, and I add a brief comment to the new builder method explaining that the button only appears when a label is given.

Nothing else in the file needs to change. `create()` already copies the whole `args` bundle into the fragment, so the new key travels with it automatically. The `NoAppFoundDialogBuilder.kt` caller and the `ReactSailActivity` callers use only the constructor, `positiveLabelButton`, `negativeButton` and `listener`, all of which keep their signatures and behaviour.

A test should pin down three things. First, a dialog built without `neutralButton` has no visible neutral button, meaning `getButton(DialogInterface.BUTTON_NEUTRAL)` is gone or hidden, while the positive and negative buttons are unchanged. Second, a dialog built with `neutralButton("Later")` shows a neutral button with that text, and clicking it invokes `onNeutralButtonClick` on the attached listener exactly once, without invoking the other two callbacks. Third, after the fragment is recreated through its default constructor with the activity implementing `DialogActions`, the neutral button is still shown and its tap reaches the activity through the existing fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform AlertDialog inside a DialogFragment, built from four strings in the fragment's
- * arguments: title, message, and the positive and negative button labels. The builder fills the
+ * Shows a platform AlertDialog inside a DialogFragment, built from up to five strings in the
+ * fragment's arguments: title, message, and the positive, negative and neutral button labels.
+ * The builder fills the
  * arguments bundle and may attach a listener object. When none is attached, or the fragment was
  * recreated through its default constructor and lost it, onCreateDialog falls back to the parent
  * fragment, then the activity, if either implements DialogActions. A button is added only when its
@@ -17,7 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with a title and up to two buttons, whose taps go to its {@link DialogActions}.
+ * A message with a title and up to three buttons (positive, negative and neutral), whose taps go
+ * to its {@link DialogActions}.
  * Made with {@link GenericAlertDialogFragmentBuilder}.
  */
 public class GenericAlertDialogFragment extends DialogFragment {
@@ -25,6 +27,7 @@
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_POSITIVE = "positiveLabel";
   private static final String ARG_NEGATIVE = "negativeLabel";
+  private static final String ARG_NEUTRAL = "neutralLabel";
 
   private DialogActions listener;
 
@@ -32,10 +35,20 @@
    * Receives the button the user tapped.
    */
   public interface DialogActions {
+    /**
+     * Called when the positive button is tapped, with the activity hosting the dialog.
+     */
     void onPositiveButtonClick(Activity activity);
 
+    /**
+     * Called when the negative button is tapped, with the activity hosting the dialog.
+     */
     void onNegativeButtonClick(Activity activity);
 
+    /**
+     * Called when the neutral button is tapped. The button is only shown when the builder was
+     * given a neutral label.
+     */
     void onNeutralButtonClick();
   }
 
@@ -59,6 +72,15 @@
 
     public GenericAlertDialogFragmentBuilder negativeButton(String label) {
       args.putString(ARG_NEGATIVE, label);
+      return this;
+    }
+
+    /**
+     * Adds a neutral button with the given label. Its taps go to
+     * {@link DialogActions#onNeutralButtonClick()}. Without a label no neutral button is shown.
+     */
+    public GenericAlertDialogFragmentBuilder neutralButton(String label) {
+      args.putString(ARG_NEUTRAL, label);
       return this;
     }
 
@@ -107,6 +129,13 @@
         }
       });
     }
+    if (args.getString(ARG_NEUTRAL) != null) {
+      builder.setNeutralButton(args.getString(ARG_NEUTRAL), (dialog, which) -> {
+        if (listener != null) {
+          listener.onNeutralButtonClick();
+        }
+      });
+    }
     return builder.create();
   }
 }
